A voice reply cannot be stopped once it starts. Tapping its button again only restarts the clip from the beginning. When another voice reply is started, the first reply's button keeps the shared playing animation as its background and never gets its still icon back. A second tap on the reply that is playing should stop it, and starting a different reply should reset the previous button.

Today the voice button's click listener does two things whenever the reply text is not empty. It puts the shared `animationDrawable` on the tapped button and calls `playMusic`. That method stops the player if it is playing, restarts the animation, resets the player and plays the path from the start. Nothing records which button is currently playing. So the adapter cannot tell "tap the same reply again" from "tap a new reply". Both lead to a restart. The previous button is never touched either. It keeps `animationDrawable` as its background, and since the drawable now animates on the new button, the old one is left showing a stale frame instead of `chatto_voice_playing`. The class already has an empty private `stop()` that nothing calls. That is the natural place for a real stop.

I want the adapter to remember the button that is playing and the audio path it plays, in two fields next to `stop()`. `stop()` then stops the player if it is playing and stops the animation. It gives the remembered button its still icon back and forgets both values. The click listener builds the path as it does now. If that exact button is playing that exact path, it calls `stop()` and returns. Otherwise it calls `stop()` to reset any previous button, remembers the new button and path, sets the animation and calls `playMusic` as before.

I leave `playMusic` alone. Its own stop-if-playing check becomes a no-op after `stop()`, but it keeps the method self-contained. The other option is to clear the remembered button from the completion listener and the catch block. I avoid that by also requiring `mMediaPlayer.isPlaying()` in the toggle condition. After a clip finishes or fails, the player is not playing, so the next tap on the same button plays again rather than stopping. Comparing the path as well as the view matters because list rows are recycled. The same `ImageButton` object may be bound to a different reply, and a tap there should play the new reply, not stop the old one. Inside `stop()` the player calls are wrapped so an `IllegalStateException` is printed and the animation and icon are still reset.

Example: a reply "a.amr" is playing on button A. Today a second tap on A resets and re-prepares `urlReplieAudioSource+"a.amr"` and plays it from zero. With the change, the player stops, the animation stops and A shows `chatto_voice_playing`. If instead button B with "b.amr" is tapped while A plays, today A is left with the stale animated background. With the change, A gets its still icon first, then B animates and plays.

Callers only construct the adapter with a context and a `RepliesList`, and that stays the same. A test should pin down four cases. Tapping a playing button stops playback and restores the icon. Tapping another reply resets the first button. Tapping the same button after completion plays again. A recycled button with a different path plays instead of stopping.

@@ -153,6 +153,15 @@
 			    // An empty reply does nothing on tap.
 			    if(!getItem(position).getReplies().equals("")){
 			       String path=ApiName.urlReplieAudioSource+getItem(position).getReplies();
+			       // A second tap on the button that is playing this reply stops it.
+			       if(view==mPlayingView && path.equals(mPlayingPath) && mMediaPlayer.isPlaying()){
+			           stop();
+			           return;
+			       }
+			       // Any other reply that is playing is stopped and its button reset first.
+			       stop();
+			       mPlayingView=view;
+			       mPlayingPath=path;
 	                itemHolder.voice.setBackgroundDrawable(animationDrawable);
 	    			playMusic(view, path);
 			    }	  
@@ -198,7 +207,31 @@
 		}	
 		return convertView;
 	}
+	/**
+	 * The voice button that started the current playback and the path it plays, so a second tap
+	 * on it can stop it.
+	 */
+	private View mPlayingView;
+	private String mPlayingPath;
+
+	/**
+	 * Stops the shared player and animation and gives the button that was playing its still icon
+	 * back.
+	 */
 	private void stop() {
+		try {
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		animationDrawable.stop();
+		if (mPlayingView != null) {
+			mPlayingView.setBackgroundResource(R.drawable.chatto_voice_playing);
+		}
+		mPlayingView = null;
+		mPlayingPath = null;
 		
 	}
 
